The confidence survey only moves forward. Once the patient continues past a section, they cannot return to it to check or correct their answer, although the view model still holds that answer.

Let the patient return to the section before the shown one, with everything entered so far kept. The view model should also tell the screen whether there is such a section. On the first section the request should do nothing, so a hurried second tap cannot close the survey. Continue must keep working as it does now. Offering the control on the screen is separate work.

The only code here that moves the survey is onContinueClicked. It looks up the entry at section.value.ordinal + 1 and either shows it or, when there is none, calls navigator.navigateBack(). Nothing goes the other way. A patient who picks 2 in CONFIDENT_TECHNIQUE_IS_CORRECT, continues to TELL_US_WHY and then realises they meant 4 has no way to reach the first slider again within the survey. Leaving the screen and starting over would probably bring a fresh view model, and with it empty answers.

The data side already supports going back. confidentSlider, regularSlider and why are separate flows beside section, and onContinueClicked changes only section. A step backwards therefore only has to change section as well, and the earlier value is still there when its section is shown again. The screen already reads the slider values and the text through their own state functions, so it should show the old answer without extra work. I don't want to clear anything on the way back, because looking at the earlier answer is the whole point.

I considered one function that moves in either direction and leaves the survey whenever it runs past an end. That would be symmetrical, but it is wrong at the start. Two quick taps in TELL_US_WHY would first show CONFIDENT_TECHNIQUE_IS_CORRECT and then call navigateBack(), so the patient would lose the survey while trying to correct it. So onPreviousSectionClicked returns without doing anything when there is no earlier section, while onContinueClicked keeps its existing ending. What the two do share is the lookup, and a small private extension, neighbour(offset), covers it for both directions. It relies on getOrNull returning null for a negative index as well as for one past the end.

The screen also needs to know when to offer the step, otherwise it would show a dead control on the first section or have to repeat the ordering rule itself. I expose that as hasPreviousSectionState(), derived from section with map and stateIn. I use viewModelScope and SharingStarted.Eagerly, so that the state follows section whether or not anyone is collecting it. The initial value false is correct, since section starts at CONFIDENT_TECHNIQUE_IS_CORRECT. The same state can later decide whether the screen intercepts the system back gesture: when it is false, ordinary back navigation should apply. The flow is created once as a property, so each call of the accessor hands out the same instance.

Take section at TELL_US_WHY, ordinal 1, with confidentSlider at 2. Today the only available move is to ordinal 2, REGULARLY_PRACTICE_TECHNIQUE. With the new function, neighbour(-1) yields ordinal 0, section becomes CONFIDENT_TECHNIQUE_IS_CORRECT, confidentSlider is still 2, and hasPreviousSectionState() turns false. Calling it again asks for index -1, gets null and changes nothing. For continue, ordinal 2 plus 1 is index 3, which is null both before and after, so the last section still ends in navigateBack().

Existing callers are not affected. The screen calls onContinueClicked() and reads sectionState(), and both keep their signatures and results. The two new public functions are purely additional, and until the screen uses them the patient sees no difference. The names say "section" explicitly, which makes a clash with something in BaseViewModel unlikely, though that still has to be checked. The class comment describes a survey that only goes forward, so it has to mention the way back too.

A test should set a value in the first section, continue, step back, and check both the section and the kept value. It should then step back once more and check that the section stays and the navigator is not called. A further case should continue from the last section and expect exactly one navigateBack(). The derived state should be false, true and true across the three sections. Because it runs in viewModelScope, the test needs a main dispatcher in place before the view model is constructed.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
@@ -13,7 +14,9 @@
 /**
  * The confidence survey after the inhalation training: how confident the patient is that the
  * technique is correct (1 to 5), why, and how regularly they practise it (1 to 5), one section at a
- * time; continue goes to the next section, and after the last one back.
+ * time; continue goes to the next section, and after the last one back. From the second section on
+ * the patient can also return to the section before; every answer given so far is kept, so that it
+ * can be checked and changed.
  */
 class FenreToViewModel : BaseViewModel() {
 
@@ -23,6 +26,14 @@
     private val confidentSlider = MutableStateFlow<Int?>(null)
     private val regularSlider = MutableStateFlow<Int?>(null)
     private val why = MutableStateFlow("")
+
+    /**
+     * Whether there is a section before the shown one to return to. On the first section there is
+     * none, and going back is left to the screen's ordinary back navigation.
+     */
+    private val hasPreviousSection: StateFlow<Boolean> = section
+        .map { shown -> shown.neighbour(-1) != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Continue is enabled once the shown section's slider has a value (the why text is optional). */
     private val continueEnabled: StateFlow<Boolean> = combine(section, confidentSlider, regularSlider) { shown, confident, regular ->
@@ -48,6 +59,9 @@
     fun regularSliderState(): StateFlow<Int?> = regularSliderFlow
     fun whyState(): StateFlow<String> = whyFlow
 
+    /** Tells the screen when to offer [onPreviousSectionClicked]. */
+    fun hasPreviousSectionState(): StateFlow<Boolean> = hasPreviousSection
+
     // The names the screen reads the continue button's enabled and loading states under.
     fun regularlyPracticingState(): StateFlow<Boolean> = continueEnabled
     fun confidentState(): StateFlow<Boolean> = loadingFlow
@@ -57,7 +71,22 @@
     fun setWhyText(text: String) { why.value = text }
 
     fun onContinueClicked() {
-        val next = Section.entries.getOrNull(section.value.ordinal + 1)
+        val next = section.value.neighbour(1)
         if (next != null) section.value = next else navigator.navigateBack()
     }
+
+    /**
+     * Shows the section before the current one, with its answer as the patient left it. Does nothing
+     * on the first section, so that a hurried second tap does not leave the survey.
+     */
+    fun onPreviousSectionClicked() {
+        val previous = section.value.neighbour(-1) ?: return
+        section.value = previous
+    }
+
+    /**
+     * The section [offset] places after this one (before it, if negative) in the order the survey
+     * shows them, which is the order of the enum; null beyond either end.
+     */
+    private fun Section.neighbour(offset: Int): Section? = Section.entries.getOrNull(ordinal + offset)
 }
